The login form only checks that its two fields are not empty. An email made only of spaces, or an obvious typo such as "shop@example", is sent to the server. An address pasted with a space around it is sent with that space. Submitting also always means reaching for the login button.

Spaces around the email should be ignored, and a missing or malformed address should be reported before any request is made. The rejected field should receive focus. The keyboard's done action on the password field should submit the form just as the button does. Passwords must still be sent exactly as typed.

Today the whole form lives inside the lambda given to `debounceClick`. It looks up the email field, applies `TextUtils.isEmpty`, does the same for the password, and then calls `viewModel.login` with the raw text of both fields. Emptiness is the only condition tested, and the existing comment says outright that input made only of spaces passes. The screen therefore spends a request on input that it could reject itself.

Two inputs show the gap. If the email is three spaces and the password is "abc", neither `isEmpty` check fires and `viewModel.login("   ", "abc")` is called. After the change the trimmed email is "", so the user gets the existing text "请输入您登录邮箱" and nothing is sent. If the email is " shop@example.com" with a leading space, the view model currently receives that space as well. After the change it receives "shop@example.com", which is what the user meant.

For the format I rely on `Patterns.EMAIL_ADDRESS` from the platform rather than an expression of my own. It requires a dot in the domain, so "shop@example" is refused with a new message, "请输入正确的邮箱地址", while "shop@example.com" goes through. The pattern is conservative and accepts only ASCII letters, so an address with non-Latin characters would be refused. The existing prompt asks for a login email, so accounts are probably ordinary addresses. Whether the server also accepts some other identifier in this field still has to be checked.

The password gets different treatment on purpose. A space can be a real part of a password, and trimming it could lock out someone whose password begins or ends with one. So the password is only tested for emptiness, exactly as now, and is passed on unchanged. A password of only spaces still goes to the server, which is the right place to judge it.

The keyboard needs a second way into the same logic, so the checks cannot stay inside the click lambda. I move them into `submitLogin`, which the button's lambda calls. The editor listener could call that method directly too, but then it would bypass `debounceClick`, and two quick done presses could start two logins. Calling `performClick` on the button instead sends both routes through one listener, so they share whatever debouncing the button has. This assumes that `debounceClick` installs an ordinary click listener, which its use with a view and a lambda strongly suggests.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That leaves the action unconsumed, so the platform still does its normal handling of done, which usually closes the keyboard. Returning true would oblige me to hide the keyboard by hand. I set `imeOptions` on the password field in code so that the action does not depend on the layout. This replaces any flags the layout may already set there, so `activity_merchant_login` should be checked for them, and also to confirm that the password field is single-line.

The checks keep their order: email first, then password, with only the first problem reported. One combination does give a different message. With "shop@example" and an empty password, the user currently sees "请输入密码", and will now be told about the address first. That follows the order of the fields. A rejected field also takes focus before the snackbar appears, so the user can correct it straight away. I put those two steps in `rejectField` because all three failing branches need them.

The password field is now used from more than one method, so both fields become lazy properties. The password field is first read in `initView`, where the present code already looks up `btn_login`, so the views should exist by then. The automatic login does not pass through the form and stays after the observer, so the new checks do not touch it. `MainMore` opens this screen through `MerchantFreshLogin.Companion.start(getActivity())`, and that call is unaffected.

A UI test should pin down that a blank email, a malformed email and an empty password each show their own message, focus the right field and never reach `viewModel.login`. It should also check that a padded address arrives trimmed while a padded password arrives untouched. Finally, pressing done on the password field should give the same result as tapping the button, including when done is pressed twice in quick succession.

@@ -1,13 +1,15 @@
 /*
- * Login screen that checks that the email and password fields are filled, submits them through
- * UserViewModel, and opens MerchantFreshMain when the login resource succeeds. An automatic login
- * starts once the observer is registered.
+ * Login screen that checks the email address and password, submits them through UserViewModel, and
+ * opens MerchantFreshMain when the login resource succeeds. The form is submitted by the login
+ * button or by the keyboard's done action on the password field. An automatic login starts once
+ * the observer is registered.
  */
 package com.alrolix.merchant.ui
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,21 +41,20 @@
 
     private val viewModel by viewModels<UserViewModel>()
 
+    private val etEmail by lazy { findViewById<EditText>(R.id.et_email) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+
     override fun initView() {
-        debounceClick(findViewById<TextView>(R.id.btn_login)) {
-            val etEmail = findViewById<EditText>(R.id.et_email)
-            // Fields are checked in order and only for emptiness, so the first empty one gets the
-            // snackbar and no request is made; input made only of spaces passes.
-            if (TextUtils.isEmpty(etEmail.text)) {
-                showSnackbar(etEmail, "请输入您登录邮箱")
-                return@debounceClick
+        val btnLogin = findViewById<TextView>(R.id.btn_login)
+        debounceClick(btnLogin) { submitLogin() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The done action goes through the button, so it is debounced together with taps. It is not
+        // consumed here, which leaves the platform's usual handling of the keyboard in place.
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
             }
-            val etPassword = findViewById<EditText>(R.id.et_password)
-            if (TextUtils.isEmpty(etPassword.text)) {
-                showSnackbar(etPassword, "请输入密码")
-                return@debounceClick
-            }
-            viewModel.login(etEmail.text.toString(), etPassword.text.toString())
+            false
         }
     }
 
@@ -74,4 +75,22 @@
         // callback that opens the main screen.
         viewModel.autoLogin()
     }
+
+    private fun submitLogin() {
+        // Only the email is trimmed: spaces can be part of a password, so it is sent as typed.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+        // Fields are checked in order; the first problem is reported and no request is made.
+        when {
+            email.isEmpty() -> rejectField(etEmail, "请输入您登录邮箱")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> rejectField(etEmail, "请输入正确的邮箱地址")
+            password.isEmpty() -> rejectField(etPassword, "请输入密码")
+            else -> viewModel.login(email, password)
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        showSnackbar(field, message)
+    }
 }
